The limit tests cover only one path through saving: defaults plus one changed item, saved and loaded into a fresh Settings. Nothing checks that a loaded Settings can be saved and loaded again without drift. Nothing checks that loading into a Settings that already holds limits replaces them rather than merging. Nothing checks that replacing a specific item, rather than the all-types one, survives a save, or that two users keep their order and notes. These are the paths the application actually takes when settings are edited and reopened, so they should be pinned down.

Today the round-trip coverage lives in one test, limitsSurviveSaveAndLoad. It sets a class II RISO item of 7e6, saves to a temporary file, loads into a brand-new Settings and compares the two. The comparison is an inline loop. It checks that getMeasurementNames are equal. Then, for every id, it checks the Limit subclass, the item count and each item's value (with zero tolerance) and type. That loop is the most thorough check in the file, but only this one test can use it. Any other scenario that wants the same comparison would have to copy fourteen lines.

So the first thing I want is to lift that loop into a private static helper, assertSameLimits(expected, actual), keeping every assertion and comment it has. Next to it goes roundTrip(settings). It creates a temp file, marks it deleteOnExit, saves, loads into a new Settings and returns it, which is exactly the sequence the existing test spells out by hand. limitsSurviveSaveAndLoad then reduces to a roundTrip plus assertSameLimits, followed by its existing 6e6 check on the class II appliance. No assertion is lost; they move into the helper.

With the helper in place, the gaps become cheap to cover. The first is stability under a second round trip. A settings file is typically loaded, touched and saved again. If save wrote something that load read back slightly differently, such as a float formatted with lost precision, an item type collapsed, or an item duplicated, a single round trip might still pass while the second one drifts. I'll save a Settings with a class II RPE item of 1f, round-trip it once, round-trip the result again, and require the second copy to match both the original and the first copy. I'll also require that at 0.4 a C_CF class II TYPE6 appliance is still within limit on the twice-loaded copy. Under the defaults, the existing specific-item test shows that the same reading is out of limit for that type, so this proves the override really travelled both times.

That last check depends on the more specific item still winning after loading. The existing test phrases the rule as "a more specific item, set after it". If load reorders items so that the all-types item comes last, the check would fail. That is exactly the behaviour I want a test to catch, so I'll keep it.

The second gap is loading into a Settings that is not empty. secondSaveKeepsOnlyTheCurrentUsersAndLimits loads into a fresh Settings, whose only prior state is an empty users model. It never checks what happens when the target already has saveNew defaults and edits of its own. In the new test, the file comes from defaults with IM1 removed. The target runs saveNew, sets RPE's all-types item to 1f and adds a class II RISO item of 7e6, and then loads the file. Afterwards assertSameLimits must hold against the saved settings. That covers the names, so IM1 must be gone, and it covers item counts, so the extra RISO item must not linger. On top of that, IM1 must be null and RPE must again be out of limit at 0.4 for a C_CF class II TYPE6 appliance. The last check proves the 1f edit was overwritten by the file's defaults.

The third gap is replacement of a specific item. setLimitReplacesItemOfSameType checks only the all-types ApplianceType(): after setting it to 1f, RPE holds exactly one item. It does not show that an item of a different type is added beside it, or that setting that second type again replaces rather than appends. I'll extend that test. After the existing lines, setting UNKNOWN/II/UNKNOWN to 2f should give two items. Setting the same type to 3f should still give two, and getLimit for that type should give 3f exactly. These are the semantics the specific-item test already relies on when it adds a class II item beside the default one.

A separate test then takes the same replacement through a save. On RISO, set the class II item to 7e6 and remember the count. Set it again to 8e6 and require the same count. Round-trip, then require the same count on the loaded RISO, a value of 8e6 for that type, and an out-of-limit result at 7.5e6 for an A_B class II TYPE12 appliance. The example shows why the second value matters. RISO is a minimum, as worseReadingOfMaximumAndMinimum shows with isWorse(1e6f, 2e6f) being true. Under the first value of 7e6, a 7.5e6 reading would pass. Under 8e6 it must fail. So the assertion distinguishes "the replacement was saved" from "the first value was saved and the second was lost".

The round-trip test also never asks the loaded limits to judge readings, only to have the same class. The class equality is what the comment says keeps the maximum or minimum rule. I'd rather check the rule directly too. After loading, RPE's isWorse(0.5f, 0.2f) must be true, RISO's isWorse(1e6f, 2e6f) must be true, and RISO's isWorse(3e6f, 2e6f) must be false. These are the exact readings worseReadingOfMaximumAndMinimum uses on freshly created defaults, so they are known to hold before saving.

The removal path gets a sharper look too. The second-save test checks assertNull on getMeasurementLimit("IM1") after loading. That would also pass if IM1 were still listed in getMeasurementNames but had no Limit attached, a half-removed state. I'll add a small hasMeasurement helper that walks getMeasurementNames with a for-each, which is how the file already iterates it, so it doesn't assume a particular collection method. I'll assert that IM1 is absent from the names right after removeMeasurementLimit and again after loading.

Users come last. The second-save test ends with a single user, so it cannot tell whether order survives or whether each note is attached to the right name. A new test sets Bob with "technician" first and Anna with "inspector" second, deliberately not alphabetical, and round-trips. It expects the model to hold two entries, with Bob at index 0 and Anna at index 1, and getUserNote to give each its own note. It also runs assertSameLimits, since users and limits share the file and writing one section must not disturb the other. The order expectation is the one thing here I'm inferring rather than reading off existing assertions. Keeping the order the user set seems the right contract for a list that is shown in a dialog, and if the model deliberately sorts, this test is where that would surface.

I'm deliberately not asserting what a null note reads back as. The existing test only requires that save copes with a null note, and whether load gives null or an empty string is not something these tests establish. Inventing that would pin behaviour nobody has decided.

The file header describes the round trip as one trip with the users list. With these additions that no longer covers it, so I'll extend the sentence to mention the second round trip, loading into Settings that already hold limits, and users keeping their order and notes. "Each test builds its own Settings" stays true: every new test constructs its own, and the helpers create fresh instances.

No new imports are needed. File is already imported, java.util.List.of stays fully qualified as the file writes it, and every Settings and File call the helpers make appears already in this file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks measurement limits: the defaults from saveNew, which reading counts as worse, which
- * LimitItem applies to a given ApplianceType, the replacement of an item of the same type, and a
- * round trip through save and load to a temporary file together with the users list. Each test
+ * LimitItem applies to a given ApplianceType, the replacement of an item of the same type, and
+ * round trips through save and load to temporary files: a second round trip, a load into Settings
+ * that already hold limits, and the users list with its order and notes. Each test
  * builds its own Settings, so no state passes between tests. A limit is looked up by measurement
  * id, and its items are matched to an appliance by group, class and subtype.
  */
@@ -24,6 +25,43 @@
 
     private static ApplianceType type(ApplianceGroup g, ApplianceClass c, ApplianceSubType s) {
         return new ApplianceType(g, c, s);
+    }
+
+    /** Saves the settings to a fresh temporary file and loads that file into a new Settings. */
+    private static Settings roundTrip(Settings settings) throws Exception {
+        File file = File.createTempFile("settings", ".ini");
+        file.deleteOnExit();
+        settings.save(file);
+        Settings loaded = new Settings();
+        loaded.load(file);
+        return loaded;
+    }
+
+    /** Every measurement of expected has the same Limit class and the same items in actual. */
+    private static void assertSameLimits(Settings expected, Settings actual) {
+        assertEquals(expected.getMeasurementNames(), actual.getMeasurementNames());
+        for (String id : expected.getMeasurementNames()) {
+            Limit saved = expected.getMeasurementLimit(id);
+            Limit read = actual.getMeasurementLimit(id);
+            // The same Limit subclass after loading keeps the maximum or minimum rule.
+            assertEquals(id, saved.getClass(), read.getClass());
+            assertEquals(id, saved.getLimits().size(), read.getLimits().size());
+            for (LimitItem item : saved.getLimits()) {
+                ApplianceType t = item.getType();
+                // Values must match exactly, with a tolerance of zero.
+                assertEquals(id, item.getValue(), read.getLimit(t).getValue(), 0f);
+                assertEquals(t, read.getLimit(t).getType());
+            }
+        }
+    }
+
+    private static boolean hasMeasurement(Settings settings, String id) {
+        for (String name : settings.getMeasurementNames()) {
+            if (name.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -77,6 +115,31 @@
         rpe.setLimit(new LimitItem(new ApplianceType(), 1f));
         assertEquals(1, rpe.getLimits().size());
         assertFalse(rpe.isOutOfLimit(0.5f, new ApplianceType()));
+        // An item for another type is added beside it, and setting that type again replaces it.
+        ApplianceType anyClassII = type(ApplianceGroup.UNKNOWN, ApplianceClass.II, ApplianceSubType.UNKNOWN);
+        rpe.setLimit(new LimitItem(anyClassII, 2f));
+        assertEquals(2, rpe.getLimits().size());
+        rpe.setLimit(new LimitItem(anyClassII, 3f));
+        assertEquals(2, rpe.getLimits().size());
+        assertEquals(3f, rpe.getLimit(anyClassII).getValue(), 0f);
+    }
+
+    @Test
+    public void replacedSpecificItemSurvivesSaveAndLoad() throws Exception {
+        Settings settings = new Settings();
+        settings.saveNew();
+        Limit riso = settings.getMeasurementLimit("RISO");
+        ApplianceType anyClassII = type(ApplianceGroup.UNKNOWN, ApplianceClass.II, ApplianceSubType.UNKNOWN);
+        riso.setLimit(new LimitItem(anyClassII, 7e6f));
+        int items = riso.getLimits().size();
+        riso.setLimit(new LimitItem(anyClassII, 8e6f));
+        assertEquals(items, riso.getLimits().size());
+
+        Limit read = roundTrip(settings).getMeasurementLimit("RISO");
+        assertEquals(items, read.getLimits().size());
+        assertEquals(8e6f, read.getLimit(anyClassII).getValue(), 0f);
+        // Within the first 7 MΩ value, but out of the 8 MΩ that replaced it.
+        assertTrue(read.isOutOfLimit(7.5e6f, type(ApplianceGroup.A_B, ApplianceClass.II, ApplianceSubType.TYPE12)));
     }
 
     @Test
@@ -85,29 +148,53 @@
         settings.saveNew();
         settings.getMeasurementLimit("RISO").setLimit(new LimitItem(
                 type(ApplianceGroup.UNKNOWN, ApplianceClass.II, ApplianceSubType.UNKNOWN), 7e6f));
-        File file = File.createTempFile("settings", ".ini");
-        file.deleteOnExit();
-        settings.save(file);
-
-        Settings loaded = new Settings();
-        loaded.load(file);
-        assertEquals(settings.getMeasurementNames(), loaded.getMeasurementNames());
-        for (String id : settings.getMeasurementNames()) {
-            Limit saved = settings.getMeasurementLimit(id);
-            Limit read = loaded.getMeasurementLimit(id);
-            // The same Limit subclass after loading keeps the maximum or minimum rule.
-            assertEquals(id, saved.getClass(), read.getClass());
-            assertEquals(id, saved.getLimits().size(), read.getLimits().size());
-            for (LimitItem item : saved.getLimits()) {
-                ApplianceType t = item.getType();
-                // Values must match exactly, with a tolerance of zero.
-                assertEquals(id, item.getValue(), read.getLimit(t).getValue(), 0f);
-                assertEquals(t, read.getLimit(t).getType());
-            }
-        }
+        Settings loaded = roundTrip(settings);
+        assertSameLimits(settings, loaded);
         ApplianceType classII = type(ApplianceGroup.A_B, ApplianceClass.II, ApplianceSubType.TYPE12);
         // The 7 MΩ class II item survived loading, so 6 MΩ is out of limit.
         assertTrue(loaded.getMeasurementLimit("RISO").isOutOfLimit(6e6f, classII));
+        // The loaded limits still judge readings by the maximum or minimum rule.
+        assertTrue(loaded.getMeasurementLimit("RPE").isWorse(0.5f, 0.2f));
+        assertTrue(loaded.getMeasurementLimit("RISO").isWorse(1e6f, 2e6f));
+        assertFalse(loaded.getMeasurementLimit("RISO").isWorse(3e6f, 2e6f));
+    }
+
+    @Test
+    public void savingLoadedSettingsAgainChangesNothing() throws Exception {
+        Settings settings = new Settings();
+        settings.saveNew();
+        settings.getMeasurementLimit("RPE").setLimit(new LimitItem(
+                type(ApplianceGroup.UNKNOWN, ApplianceClass.II, ApplianceSubType.UNKNOWN), 1f));
+        Settings once = roundTrip(settings);
+        Settings twice = roundTrip(once);
+        assertSameLimits(settings, twice);
+        assertSameLimits(once, twice);
+        // The class II item still wins over the all-types one after two round trips.
+        assertFalse(twice.getMeasurementLimit("RPE").isOutOfLimit(0.4f,
+                type(ApplianceGroup.C_CF, ApplianceClass.II, ApplianceSubType.TYPE6)));
+    }
+
+    @Test
+    public void loadReplacesLimitsAlreadyPresent() throws Exception {
+        Settings settings = new Settings();
+        settings.saveNew();
+        settings.removeMeasurementLimit(settings.getMeasurementLimit("IM1"));
+        File file = File.createTempFile("settings", ".ini");
+        file.deleteOnExit();
+        settings.save(file);
+
+        // The target holds the defaults, IM1 included, and edits that the file does not have.
+        Settings target = new Settings();
+        target.saveNew();
+        target.getMeasurementLimit("RPE").setLimit(new LimitItem(new ApplianceType(), 1f));
+        target.getMeasurementLimit("RISO").setLimit(new LimitItem(
+                type(ApplianceGroup.UNKNOWN, ApplianceClass.II, ApplianceSubType.UNKNOWN), 7e6f));
+        target.load(file);
+        assertSameLimits(settings, target);
+        assertNull(target.getMeasurementLimit("IM1"));
+        // The 1 Ω edit is gone, so the default RPE limit holds again.
+        assertTrue(target.getMeasurementLimit("RPE").isOutOfLimit(0.4f,
+                type(ApplianceGroup.C_CF, ApplianceClass.II, ApplianceSubType.TYPE6)));
     }
 
     /**
@@ -127,6 +214,7 @@
         // neither.
         settings.setUsers(java.util.List.of(new Settings.User("Anna", "inspector")));
         settings.removeMeasurementLimit(settings.getMeasurementLimit("IM1"));
+        assertFalse(hasMeasurement(settings, "IM1"));
         settings.save(file);
 
         Settings loaded = new Settings();
@@ -138,5 +226,22 @@
         assertEquals("Anna", users.getElementAt(0).toString());
         assertEquals("inspector", loaded.getUserNote("Anna"));
         assertNull(loaded.getMeasurementLimit("IM1"));
+        assertFalse(hasMeasurement(loaded, "IM1"));
+    }
+
+    /** Users come back in the order they were set, each with its own note, beside the limits. */
+    @Test
+    public void usersKeepOrderAndNotesThroughSaveAndLoad() throws Exception {
+        Settings settings = new Settings();
+        settings.saveNew();
+        settings.setUsers(java.util.List.of(new Settings.User("Bob", "technician"), new Settings.User("Anna", "inspector")));
+        Settings loaded = roundTrip(settings);
+        Settings.UsersListModel users = loaded.getUsersListModel();
+        assertEquals(2, users.getSize());
+        assertEquals("Bob", users.getElementAt(0).toString());
+        assertEquals("Anna", users.getElementAt(1).toString());
+        assertEquals("technician", loaded.getUserNote("Bob"));
+        assertEquals("inspector", loaded.getUserNote("Anna"));
+        assertSameLimits(settings, loaded);
     }
 }
